The code that drives the timed rate dialog repeats itself. Cancelling the timer job and clearing its reference is written out in four places: the counting loop, pausing, showing the dialog and releasing. Running the pending timed callback and then clearing it is written out in two. Each copy has to stay correct on its own, and forgetting one half leaves either a stale job reference or a callback that can run twice. Each of these two steps should be defined once and used everywhere it is needed. When the dialog appears, and how pausing and releasing behave, must not change.

The timed show rests on two pieces of mutable state, `rateTimer` and `onRateTimeDone`, and each has a small ritual. Stopping the timer means `rateTimer?.cancel()` followed by `rateTimer = null`. Finishing it means `onRateTimeDone?.invoke()` followed by `onRateTimeDone = null`. The first pair appears in the counting loop, in `pauseTimer`, after `rd.tryShow(activity)` and in the release path. The second pair appears in the loop and after `rd.tryShow(activity)`. Nothing ties the copies together, so whoever touches one has to remember the others.

I want one private function for each pair: `cancelRateTimer` for the job and `runRateTimeDone` for the callback. An obvious alternative is to call `pauseTimer` wherever the job is cancelled, since it already contains the first pair. That would be wrong, because `pauseTimer` also sets `isResumed = false`, which is what lets a later `resumeTimer` start a fresh loop. The loop, the show path and the release path leave `isResumed` alone today. After the count has been reached, clearing it would open the door to a second loop. So `pauseTimer` becomes `cancelRateTimer` plus its own flag reset, and the comment on the new function says that the flag is left untouched.

The order inside `runRateTimeDone` deserves care. Clearing the field first and then calling a saved copy looks tidier, but it changes what happens on re-entry. The callback can show a dialog, and the show path itself runs the pending callback, so the function can be entered again while the outer call is still in progress. Today the field is still set at that moment, the inner call runs the callback again, and `isShowedInSession` prevents a second dialog. I keep invoke first and clear second, so that nesting behaves exactly as it does now, and I record the reason next to the function.

A count that ends normally shows that nothing moves. Take `rateShowTime` at 89 and `rateShowTimeNeed` at 90. The next tick raises the count to 90, the comparison `rateShowTime >= rateShowTimeNeed` holds, a coroutine is launched on `Dispatchers.Main` for the callback, and the job is cancelled and its reference cleared. With the new functions the same launch calls `runRateTimeDone` and the loop calls `cancelRateTimer`, in the same order. With the count at 88, the tick gives 89, the comparison fails, and neither step runs before or after the change.

The other example is a dialog shown on demand, which the settings screen asks for through `tryShowRateRightNow`. Suppose the count stands at 30 of 90 and a callback is armed. Today the dialog is shown, the job is cancelled, `rateTimer` becomes null, the callback runs once, the field becomes null and the function returns true. Afterwards the sequence is identical, only expressed as two calls. If no callback is armed, the safe call does nothing in both versions.

The release path needs one distinction. It sets `onRateTimeDone = null` without invoking it, because a callback must not run while the object is being torn down. That line therefore stays as it is, and only the cancel pair below it uses the shared function, still ahead of `coroutineScope.cancel()`.

Threading stays as it is. The callback must still run on the main thread, so the `Dispatchers.Main` launch remains in the loop, outside the timer job, and the comment on `runRateTimeDone` states the requirement for any future caller. I add no lock to `cancelRateTimer`, because `pauseTimer` takes none today and adding one would be a separate decision about concurrency.

Both functions are private and no public signature changes, so callers need no adjustment. A test worth having would arm a callback, show the dialog on demand and check that only one dialog appears. Another would pause and resume the timer and check that counting continues from the kept value, since that is the behaviour a mix-up between `pauseTimer` and `cancelRateTimer` would most easily disturb.

@@ -327,15 +327,11 @@
                             if (rateShowTime >= rateShowTimeNeed) {
                                 // launched outside the timer job so cancelling the timer does not cancel it
                                 coroutineScope.launch(Dispatchers.Main) {
-                                    // Runs on the main thread because the callback can show a
-                                    // dialog, and is cleared so it runs only once.
-                                    onRateTimeDone?.invoke()
-                                    onRateTimeDone = null
+                                    runRateTimeDone()
                                 }
                                 // Cancelling its own job ends the loop at the next isActive check
                                 // or delay.
-                                rateTimer?.cancel()
-                                rateTimer = null
+                                cancelRateTimer()
                             }
                             if (SharedApp.appInterface.isDebug()) Log.d(
                                 "SessionRate",
@@ -355,9 +351,29 @@
      * count.
      */
     fun pauseTimer() {
+        cancelRateTimer()
+        isResumed = false
+    }
+
+    /**
+     * Cancels the timer job, if any, and drops the reference to it. Leaves isResumed untouched, so
+     * use pauseTimer when a later resumeTimer has to be able to start a new loop.
+     */
+    private fun cancelRateTimer() {
         rateTimer?.cancel()
         rateTimer = null
-        isResumed = false
+    }
+
+    /**
+     * Runs the pending timed callback, if one is armed, and clears it so it runs only once. Must be
+     * called on the main thread because the callback can show a dialog.
+     *
+     * The callback is still set while it runs, so showing a dialog from it enters this function
+     * again; isShowedInSession is already true by then and prevents a second dialog.
+     */
+    private fun runRateTimeDone() {
+        onRateTimeDone?.invoke()
+        onRateTimeDone = null
     }
 
     /**
@@ -450,13 +466,11 @@
                 sp?.edit()?.putBoolean("isFirstShow", false)?.commit()
                 isRateFirstShow = false
                 rd.tryShow(activity)
-                rateTimer?.cancel()
-                rateTimer = null
+                cancelRateTimer()
                 // Runs any pending timed callback now; since isShowedInSession is already true,
                 // the callback armed by setActivityForAutoShow returns without showing a second
                 // dialog.
-                onRateTimeDone?.invoke()
-                onRateTimeDone = null
+                runRateTimeDone()
                 return true
             }
         }
@@ -495,8 +509,7 @@
         if(!isDestroyed) {
             isDestroyed = true
             onRateTimeDone = null
-            rateTimer?.cancel()
-            rateTimer = null
+            cancelRateTimer()
             coroutineScope.cancel()
             activity.get()?.lifecycle?.removeObserver(activityStartObserve)
         }
